When the coach has steps for a customer, the result hands over only the raw steps data. A screen that wants to show what the customer should do next has to know which entry matters and dig the text out itself, although the repository already picks that text to decide the step. The available-steps result should offer that text directly as `callToAction`, with everything else behaving as today.

`getState` reads the first element of `creditBuilderList`, takes its `action?.callToAction` into `label`, and uses that label when it chooses the step. The label then goes no further, because `StepsAvailable` carries nothing but `stepsData`. The view model matches on `StepsAvailable`, so any screen behind it that wants the text has to repeat the same lookup. That copies a rule which belongs here, namely that the first credit-builder entry is the one that counts. If the rule changes in `getState` and not in the copy, the step and the text shown with it no longer agree.

The obvious approach is to pass `label` as a second constructor argument. I prefer not to, because a required argument breaks any other code that builds `StepsAvailable`, probably tests or previews, and a default value would let the text contradict `stepsData`. Instead I put the lookup in one function, `findCallToAction`, in the companion object, which is empty at the moment. `getState` calls it for `label`, and `StepsAvailable` calls it for a new `callToAction` property. The constructor keeps its single parameter, and both places follow the same rule by construction.

The property is a getter, not a stored value, so building a `StepsAvailable` still does nothing with the steps data. Its type is a non-null `String`, which spares callers a null check. The comment in `getState` says that a null or empty call-to-action gives `StepCardGenerating`, so a `StepsAvailable` that comes from `getState` should always have real text. Only an instance built by hand from data without a label gives the empty string. I leave `StepCardGenerating` alone, since it stands for the case where there is no label to offer.

Take a customer with at least one level whose first entry has an id other than `XXX3` and the call-to-action "Check your report". Today `label` is "Check your report", but the resulting step exposes only `stepsData`. With the new property, `callToAction` on that step returns "Check your report", and `stepsData` is the same object as before. Now take a customer with levels but an empty `creditBuilderList`. `label` is null under the present lookup and also null from `findCallToAction`, so the outcome is still `StepCardGenerating`. `firstStep` stays in `getState` because the `XXX3` check needs its id.

A test should build steps data with two entries that have different call-to-action texts and check that `callToAction` returns the first one, which pins the choice of entry. A second test should build `StepsAvailable` directly from data with an empty `creditBuilderList` and expect an empty string. It is also worth checking that `getState` still returns `StepCardGenerating` when the first label is missing and a later entry has one, because neither the step nor the text should skip ahead to that later entry.

@@ -281,7 +281,7 @@
         val stepsResponse = AccountMapper.mapAccount(queryReply.data!!.account)
 
         val firstStep = stepsResponse.creditBuilderList.firstOrNull()
-        val label = firstStep?.action?.callToAction
+        val label = findCallToAction(stepsResponse)
         // The branches are checked in order. A first step with id XXX3 gives StepIneligible even
         // when levels are empty. Otherwise, empty levels give StepNoSteps. Otherwise, a null or
         // empty call-to-action gives StepCardGenerating, and no steps at all lands here too
@@ -358,12 +358,27 @@
 
         object StepNoSteps : CoachStep()
 
-        class StepsAvailable(val stepsData: StepsData) : CoachStep()
+        class StepsAvailable(val stepsData: StepsData) : CoachStep() {
+            /**
+             * The text for what the customer should do next, found the same way as the label that
+             * getState checks. It is empty only when stepsData has no such text.
+             */
+            val callToAction: String
+                get() = findCallToAction(stepsData).orEmpty()
+        }
 
         data class StepCardGenerating(
             val stepsData: StepsData
         ) : CoachStep()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Only the first credit-builder entry counts; later entries are not searched when it has
+         * no call-to-action. Shared by getState and StepsAvailable so that the chosen step and the
+         * text it offers cannot disagree.
+         */
+        fun findCallToAction(stepsData: StepsData): String? =
+            stepsData.creditBuilderList.firstOrNull()?.action?.callToAction
+    }
 }
